Searching the vault treats everything typed as one unbroken piece of text. An entry described as "Bank" with the username "john" is not found by "john bank", though both words are plainly there, and a stray space after "bank" hides it too. Search should work word by word: an entry is listed when every word appears somewhere in its description, URL or username, in any order. Extra spaces should make no difference, and a search of only spaces should behave like an empty one. Single-word searches, the favourite and category filters and the sort order must stay as they are.

When the query is not empty, `filterEntries` adds one bracketed group that compares `description`, `url` and `username` with the same pattern, and that pattern is the whole query between two percent signs. So the typed text has to occur, spaces included, inside a single field. That is fine for one word, but it fails as soon as somebody remembers an entry by two facts that live in two fields, which is a natural way to look something up in a vault.

Take an entry with description "Bank" and username "john". The query "john bank" currently binds "%john bank%" three times, and no field contains that text, so the entry is left out. The query "bank " binds "%bank %", which also misses "Bank" because nothing follows the k. With the query split into words, the first case binds "%john%" three times and then "%bank%" three times, in two groups joined by AND. The username satisfies the first group and the description the second. The second case becomes plain "%bank%" and matches.

The existing bracketed group is already the right unit, so I repeat it once per word and leave its contents alone. Within a group the fields stay joined by OR, and because each group starts with its own "AND ", the groups combine with each other and with the favourite and category conditions without any special joining. The order of placeholders and arguments also holds, since each pass appends its three placeholders and then its three arguments before the next word begins.

I considered joining the three columns into one string in SQL and matching each word against that. It would need only one argument per word, but a word could then match across the seam between two fields, and a null column, if the entry type allows one, would turn the whole expression null. Filtering the emitted list in Kotlin is another possibility, but it would split the search rules between two languages while the SQL here already does the case-insensitive comparison. Repeating the group avoids both problems.

Repeating it does make the statement grow with the input, which it does not do today. SQLite limits the number of bound variables, commonly to 999 in older builds, and a long text pasted into the search box could pass that at three arguments per word. I therefore cap the split at ten parts. Kotlin's `split` with a limit leaves the rest of the text in the last part, so nothing typed is ignored: from the tenth word on, the remainder is matched as one phrase, just as the whole query is now. That gives at most thirty search arguments.

The query is trimmed before splitting, and runs of whitespace count as one separator, so leading, trailing and doubled spaces do not produce empty words. An empty or blank query still yields one empty string from `split`, so I filter that out. With no words left no group is added, which is what an empty query does now. A query of only spaces changes here: at present it looks for fields containing those spaces, and afterwards it applies no search filter.

For existing callers the signature and the result type are the same, and a single word without surrounding spaces produces the same SQL and arguments as before. A query of several words can only list more than it did: if one field contains the full phrase, that field also contains each of its words. The percent sign and underscore keep acting as wildcards within a word; changing that is a separate question, so the comment about it stays. The KDoc needs a second example, because its present one covers only a single word.

A test should save an entry with "Bank" and "john" and check that "john bank", "bank john" and " bank " all find it, while "john shop" does not. It should also check that a blank query returns the same list as an empty one, that a favourite or category filter still narrows a two-word search, and that a query of several hundred words completes without an exception.

@@ -106,6 +106,10 @@
      * Placeholders and args are appended in the same order. For example, favoritesOnly true,
      * categoryId 3 and query "ab" give "favorite = ? AND category = ? AND (description LIKE ? … )"
      * with args [1, 3, "%ab%", "%ab%", "%ab%"].
+     *
+     * Each word of the query adds its own bracketed group, so an entry has to match all the words,
+     * though not all in the same field. For example, query "ab cd" alone gives two groups with args
+     * ["%ab%", "%ab%", "%ab%", "%cd%", "%cd%", "%cd%"]. A blank query adds no group.
      */
     override fun filterEntries(favoritesOnly: Boolean, categoryId: Int, query: String): Flow<List<VaultEntry>> {
         val args = mutableListOf<Any>()
@@ -120,7 +124,7 @@
                 append("AND ").append(VaultEntry::category.name).append(" = ? ")
                 args += categoryId
             }
-            if (query.isNotEmpty()) {
+            searchWords(query).forEach { word ->
                 append("AND ").append("(")
                     .append(VaultEntry::description.name).append(" LIKE ? COLLATE NOCASE OR ")
                     .append(VaultEntry::url.name).append(" LIKE ? COLLATE NOCASE OR ")
@@ -128,13 +132,25 @@
                     .append(") ")
                 // There is one copy of the pattern for each of the three LIKE placeholders. Any %
                 // or _ typed into the query still acts as a wildcard.
-                args += "%$query%"
-                args += "%$query%"
-                args += "%$query%"
+                val pattern = "%$word%"
+                args += pattern
+                args += pattern
+                args += pattern
             }
             append("ORDER BY ").append(VaultEntry::description.name).append(" COLLATE NOCASE ASC")
         }
         return vaultDatabase.getVaultEntryDao().observeQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
+    }
+
+    /**
+     * Splits the query at whitespace, ignoring any at either end. Once MAX_SEARCH_WORDS is reached,
+     * the rest of the text stays together as the last element and is matched as one phrase.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.trim()
+            .split(WHITESPACE, MAX_SEARCH_WORDS)
+            // Splitting an empty string gives one empty element, which is not a word.
+            .filter { it.isNotEmpty() }
     }
 
     override fun getAll(): Flow<List<VaultEntry>> {
@@ -188,4 +204,14 @@
             buildDatabase(it)
         }
     }
+
+    private companion object {
+        /**
+         * Every word binds three arguments, and SQLite limits how many a statement may have, so a
+         * long pasted text must not turn into an unbounded number of words.
+         */
+        const val MAX_SEARCH_WORDS = 10
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
